What the news list knows about each kind of ad row is repeated across the code that picks a layout, builds the holder, fills the row and decides which rows may share a line. Supporting another ad format means finding all four, and a missed one goes wrong quietly. A delegate restored from a parcel shows the risk: it forgets which rows share a line, so small news and native ads each take the full width. Describe each ad row once, and make a restored delegate lay out rows like a fresh one. Everything else should behave as it does now.

There are two kinds of inserted item, native ads and ad-manager banners, and four methods each hold a piece of what makes them different. getDataViewType tests the payload class and returns a layout id. onCreateViewHolder switches on that id to choose a holder. onBindInsertData tests the payload class again to fill the row. populateNoFullLineViewType adds the native ad layout to the list of rows that share a line and says nothing about banners.

Nothing ties those pieces together. If someone adds a third ad format and touches only getDataViewType, the switch sends the new layout to its default and builds a SmallNewsViewHolder for it, onBindInsertData matches neither branch and does nothing, and the layout is missing from the sharing list. None of that fails to compile, and the last two do not even throw.

The parcel path already has a gap of this sort. The no-argument constructor calls populateNoFullLineViewType, but the constructor that takes a Parcel only calls super(in). The field initialiser for noFullLineViewType runs after the superclass constructor returns, so whatever the superclass does, the list is a new empty ArrayList once that constructor finishes. isFullLine reads that list, and an empty list means no view type is known to share a line.

With values: a delegate made with new NewsAdapterDelegate() holds cell_news_small and cell_native_admob_ad, so both count as less than a full line and cell_native_banner counts as full. A delegate that comes back through the Parcel constructor holds an empty list, so all three count as full. After the change the restored one holds the same two ids, in the same order, and gives the same three answers as the fresh one.

This matters in practice because the home screen is created through HomeFragment.getInstance with a delegate passed in. The delegate probably travels in the fragment's arguments, so it would go through a real parcel when the system recreates the process. That still has to be checked, but the constructor is wrong regardless of who reaches it.

For the restore fix I call populateNoFullLineViewType after super(in) rather than writing the list into the parcel. The list follows entirely from the class, so storing it would only create a second source that could disagree with the code, and it would change what the parcel contains. The method already skips its work when the list has entries, so a subclass constructor that calls it again adds no duplicates.

Calling an overridable method from a constructor is usually something to avoid, because a subclass override runs before that subclass's own fields are set. The no-argument constructor already does exactly this, so the Parcel constructor takes on no new kind of risk. NotificationAdapterDelegate extends this class and is parcelable too; its restore path probably ends in the same constructor, in which case it gains the same correction.

For the scattered knowledge I want one private enum, InsertKind, with a constant per ad format. Each constant carries its layout id, the class of its payload and whether it spans the full line, and it implements createHolder and bind. Because those two are abstract and the rest are constructor arguments, a new constant cannot compile with a piece left out. That is the property the present switch and instanceof chains lack.

News rows stay outside the enum. They are the fallback rather than an insert: they bind through bindRealData, need the delegate's own click listener, and NotificationAdapterDelegate defines its own bindRealData and onCreateViewHolder. Pulling news in would mean handing the delegate to every constant and would blur those extension points. The public methods keep their signatures, so subclasses that override or call them are unaffected.

Another way would be to keep the methods and only add comments pointing from one to the next. That is cheap but enforces nothing. Small handler classes in a registry would also work, yet for a closed set of two formats that is more machinery than the job needs, and an enum already provides the list to loop over.

The lookups have to keep today's answers exactly. For a non-real container holding a NativeAd, getDataViewType returns cell_native_admob_ad now; afterwards forData finds NATIVE_AD and its layoutId is that same resource. For a non-real container holding a String, or null, neither instanceof test passes now and cell_news_small is returned; Class.isInstance is false for both as well, so forData gives null and the same fallback applies.

On the holder side, the loop in onCreateViewHolder compares layoutId with viewType and falls through to SmallNewsViewHolder for any id it does not know, as the switch default does. This only works while no two constants share a layout, since the first match would win, so the enum's comment says so. Case labels need compile-time constants, and the plain comparison drops that requirement as a side benefit.

Banner binding carries real care and moves over intact. The ad view is detached from any ViewManager parent first, because adding a view that still has a parent throws; then the recycled row is cleared and the ad view is added. The order matters, including when the ad already sits in the very row being bound. An insert of an unknown type still binds nothing, and a native ad given the wrong holder still fails its cast. Both are existing behaviour I do not want to alter here.

The tests I would want pin the restore first: build a delegate through CREATOR and check that isFullLine is false for the small news and native ad layouts and true for the banner layout, matching a new instance. Then, for each ad payload, check that the layout chosen leads to the expected holder type, and that an unknown payload still gets the small news layout. A last one should bind the same banner to two rows in turn and expect it only in the second.

@@ -41,6 +41,70 @@
     protected ArrayList<Integer> noFullLineViewType = new ArrayList<>();
     protected View.OnClickListener mOnClickListener;
 
+    /**
+     * The kinds of non-real item this delegate can draw, each with everything that sets its row
+     * apart. Layout ids must differ between constants, because holders are chosen by layout id.
+     */
+    private enum InsertKind {
+        NATIVE_AD(R.layout.cell_native_admob_ad, NativeAd.class, false) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                return new AdMobNativeViewHolder(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object data) {
+                ((AdMobNativeViewHolder) holder).bind((NativeAd) data);
+            }
+        },
+        BANNER(R.layout.cell_native_banner, AdManagerAdView.class, true) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view) {
+                // Banner rows need no holder logic, because bind moves the ad view into itemView.
+                return new BaseViewHolder<>(view);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, Object data) {
+                AdManagerAdView adView = (AdManagerAdView) data;
+                // A View can have only one parent, and adding a view that still has one throws
+                // IllegalStateException, so the ad view first leaves any row that showed it.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewManager) {
+                    ((ViewManager) parent).removeView(adView);
+                }
+                // Clears whatever this recycled row held before, so it shows only this banner.
+                ViewGroup viewGroup = (ViewGroup) holder.itemView;
+                viewGroup.removeAllViews();
+                viewGroup.addView(adView);
+            }
+        };
+
+        final int layoutId;
+        final Class<?> dataType;
+        final boolean fullLine;
+
+        InsertKind(int layoutId, Class<?> dataType, boolean fullLine) {
+            this.layoutId = layoutId;
+            this.dataType = dataType;
+            this.fullLine = fullLine;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View view);
+
+        abstract void bind(RecyclerView.ViewHolder holder, Object data);
+
+        /** Returns the kind that draws the given data, or null if there is none. */
+        static InsertKind forData(Object data) {
+            for (InsertKind kind : values()) {
+                if (kind.dataType.isInstance(data)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Fills the non-full-line list at construction, so isFullLine gives the intended answer from
@@ -52,6 +116,8 @@
 
     public NewsAdapterDelegate(Parcel in) {
         super(in);
+        // The list is not part of the parcel, so a restored delegate has to fill it again.
+        populateNoFullLineViewType();
     }
 
     @Override
@@ -59,10 +125,9 @@
         // Only non-real data is checked for ad types. A null container, real data or an
         // unrecognised non-real type all fall through to the small news layout.
         if (data != null && !data.isRealData()) {
-            if (data.getData() instanceof NativeAd) {
-                return R.layout.cell_native_admob_ad;
-            } else if (data.getData() instanceof AdManagerAdView) {
-                return R.layout.cell_native_banner;
+            InsertKind kind = InsertKind.forData(data.getData());
+            if (kind != null) {
+                return kind.layoutId;
             }
         }
         return R.layout.cell_news_small;
@@ -70,18 +135,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(View view, ViewGroup parent, int viewType) {
-        // Each case matches a layout id returned by getDataViewType. The default covers
-        // cell_news_small and any other id.
-        switch (viewType) {
-            case R.layout.cell_native_admob_ad:
-                return new AdMobNativeViewHolder(view);
-            case R.layout.cell_native_banner:
-                // Banner rows need no holder logic of their own, because onBindInsertData moves
-                // the ad view straight into itemView.
-                return new BaseViewHolder<>(view);
-            default:
-                return new SmallNewsViewHolder(view);
-        }
+        for (InsertKind kind : InsertKind.values()) {
+            if (kind.layoutId == viewType) {
+                return kind.createHolder(view);
+            }
+        }
+        // Covers cell_news_small and any other id.
+        return new SmallNewsViewHolder(view);
     }
 
     @Override
@@ -105,22 +165,9 @@
 
     @Override
     public void onBindInsertData(RecyclerView.ViewHolder holder, Object data, int fromPosition, int position) {
-        if (data instanceof NativeAd) {
-            ((AdMobNativeViewHolder) holder).bind((NativeAd) data);
-        } else if (data instanceof AdManagerAdView) {
-            AdManagerAdView adView = (AdManagerAdView) data;
-            // A View can have only one parent, and adding a view that still has one throws
-            // IllegalStateException. The ad view is therefore detached from any row that showed it
-            // before.
-            ViewParent parent = adView.getParent();
-            if (parent instanceof ViewManager) {
-                ViewManager viewManager = (ViewManager) parent;
-                viewManager.removeView(adView);
-            }
-            ViewGroup viewGroup = (ViewGroup) holder.itemView;
-            // Clears whatever this recycled row held before, so it shows only this banner.
-            viewGroup.removeAllViews();
-            viewGroup.addView(adView);
+        InsertKind kind = InsertKind.forData(data);
+        if (kind != null) {
+            kind.bind(holder, data);
         }
     }
 
@@ -136,7 +183,11 @@
         // The emptiness check keeps repeated calls from adding duplicate entries.
         if (IterUtil.isEmpty(noFullLineViewType)) {
             noFullLineViewType.add(R.layout.cell_news_small);
-            noFullLineViewType.add(R.layout.cell_native_admob_ad);
+            for (InsertKind kind : InsertKind.values()) {
+                if (!kind.fullLine) {
+                    noFullLineViewType.add(kind.layoutId);
+                }
+            }
         }
     }
 
